The album directory list always shows its folders with the largest first. On a device with many folders, someone who knows the folder's name still has to scan the whole list. Let the host screen choose between the present order and an alphabetical one, at any time, including while media is still loading. The aggregate row stays on top, the selected row stays selected, and a change of order shows the list from its top. Size order remains the default. Loading again should replace the rows; today it appends a second full set, aggregate row included.

The order of the rows is fixed inside the loader thread. The comparator there ends in `newSize - size`, so a directory with 10 items goes ahead of one with 3, and nothing outside that thread can ask for anything else. Size order is a good guess for someone who wants the busiest folder. It is a poor one for someone who knows a name and has to read every row to find it.

The obvious place for an option is that same comparator, with a branch on a field. That does not work well here. The background thread starts during construction, so by the time a host holds the view and can set anything, the sort may already have run. The choice would then take effect or not depending on how quickly the media loads, and a later change would need a complete reload.

So I want the ordering to happen where the rows are handed to the adapter, on the thread behind `mainHandler`. The setter belongs to that thread as well. If the choice comes first, it is simply in place when the loaded rows arrive. If the rows come first, the setter rearranges them on the spot, with no second pass over the device's media.

That needs a change in who owns `directories`. At present the worker adds to it directly, both for the aggregate entry and for each folder, and the handler's thread reads it only after the post. Once a setter can run at any moment, it could clear or sort that list while the worker is still adding to it. I therefore have the worker fill a list of its own, `loaded`, and pass it across in the posted runnable. From then on this class touches `directories` only on the handler's thread.

This also settles what a second call to `loadDirectories` does. Today the entries are appended and nothing clears the list, so another load leaves two aggregate rows with two sets of folders under them. An alphabetical sort that pins only the first row would scatter the second aggregate among the folders, so I cannot leave that as it is. With a fresh list per load, the posted rows replace the earlier ones. If two loads overlap, the one that posts last decides what is shown.

I keep two lists on the view. `loadedDirectories` holds the rows of the latest load, aggregate first and then by size, exactly as the worker built them. `directories` holds what is on display. Sorting a single list back and forth would lose something: two folders of equal size would come back from the alphabetical order in name order, whereas they started in the order the loader gave them. Copying from the loaded rows each time restores the first arrangement exactly, and it means the size comparison stays in one place.

I refill `directories` with a clear and an addAll instead of assigning a new list. The field is public, so other code may hold on to the list object, and this keeps that object the same one throughout. The rows themselves are the same `UploadItem` objects in either order. A `selected` flag therefore travels with its row, and rearranging neither resets the selection nor moves it to another folder.

Take three folders: Screenshots with 10 items, Download with 3 and Camera with 3. Under the present lines the list reads 全部 with a count of 16, then Screenshots, then the two smaller ones in whatever order the loader produced. The default gives the same result afterwards. With `SortOrder.NAME` it reads 全部, Camera, Download, Screenshots. Call `loadDirectories` a second time and the present lines leave eight rows, while the new ones leave four.

For the comparison I use `Collator` from the standard library and not `compareTo` on the strings. The label of the aggregate row is Chinese, so many folder names probably are too, and plain string comparison would order those by code point, which means nothing to a reader. It would also put every capitalised Latin name ahead of every lower-case one. `Collator.getInstance()` follows the default locale, and I fetch it on each sort so that a change of language is picked up the next time the rows are arranged.

The sort covers the sublist from index 1, because the worker always adds the aggregate entry first. The guard on a size above 1 matters for the empty case: when no folders are found, the loaded list is empty, and a sublist starting at 1 would throw. A folder name comes from a map key, and a key may be null. The size order copes with that, but a collator would throw on the handler's thread, so nameless folders go to the end of the alphabetical order.

An enum suits the option better than a boolean or integer constants, since it reads clearly at the call site and leaves no invalid number to handle. `getSortOrder` goes with it so that a host can mark the active choice in a menu. Setting the order that is already in force returns early, which avoids a needless refresh and leaves the scroll position alone. A real change scrolls to position 0, because after a rearrangement the old offset points at unrelated rows.

If the order is set before any load has finished, the adapter receives an empty list for a moment. That is already a normal input for it, as a device with no media produces the same thing, so I see no need for a special case. What does still have to be checked is how `DirectoryListAdapter` remembers the selection. It probably relies on the `selected` flag of each item. If it also keeps a row index, that index would be stale after a rearrangement and would need attention there.

Callers that never touch the option keep the order they have. The posted runnable still ends in `refreshAdapter`, which still passes `directories` to `setItems`. One timing detail does shift: the public list now fills when the posted work runs, not gradually while the worker goes through the folders. Code that read it earlier than that was reading a list in the middle of being written, so I consider this an improvement. The comments that describe the worker as the writer of that list have to follow.

A test should pin the default order for folders of different sizes, and the alphabetical order with the aggregate still first and its count unchanged. It should switch to names and back with two folders of equal size and expect the starting sequence again. It should set the order both before and after the posted work runs and expect the same rows, select a folder and see the flag on that same folder after a switch, load twice and find one aggregate row, and include an empty result and a null name.

@@ -2,9 +2,10 @@
  * Shows media directories in a vertical list. Construction inflates the RecyclerView and adapter,
  * then starts a background thread that loads media grouped by directory and publishes that map to
  * MediaCache.selectedMediaMap. The thread builds one entry per directory plus a leading aggregate
- * entry with the total count and a cover. The finished list reaches the adapter through
- * mainHandler, so the worker writes mediaByDirectory and directories and the handler's thread
- * reads them only after the post.
+ * entry with the total count and a cover. The finished list is handed over through mainHandler,
+ * and only the handler's thread fills directories from it, in the chosen sort order. The order can
+ * therefore change at any time, before or after a load finishes. The worker also writes
+ * mediaByDirectory, which the handler's thread may read only after the post.
  */
 package cn.galvivo.module_publish.view;
 
@@ -34,6 +35,7 @@
 
 import thumbnail.MediaMetaLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,7 +58,26 @@
     public MediaPresenter mediaRepository;
     public DirectoryListAdapter directoryAdapter;
 
+    /**
+     * Orders in which the directory rows can be shown. The aggregate entry stays first in each.
+     */
+    public enum SortOrder {
+        /** Directories with the most media first. */
+        COUNT,
+        /** By directory name, compared with the rules of the default locale. */
+        NAME
+    }
+
+    /**
+     * Rows in the order they are shown. This class touches the list only on the handler's thread.
+     */
     public List<UploadItem> directories = new ArrayList<>();
+    /**
+     * Rows of the latest load, aggregate entry first and then by count. Kept apart from
+     * directories so that going back to SortOrder.COUNT restores the loaded order, ties included.
+     */
+    private List<UploadItem> loadedDirectories = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.COUNT;
     /**
      * Maps each directory name to its media. The loader thread writes it, and it is also shared
      * through MediaCache.selectedMediaMap.
@@ -105,8 +126,9 @@
                         return newSize - size;
                     }
                 });
-                // If no directories were found, directories stays empty and the adapter receives
-                // an empty list.
+                // If no directories were found, loaded stays empty and the adapter receives an
+                // empty list.
+                final List<UploadItem> loaded = new ArrayList<>();
                 if (StringUtils.isNotEmpty(bucket)){
                     UploadItem all = new UploadItem();
                     // The aggregate cover is the first item of MediaPresenter.firstBucket. A video
@@ -123,9 +145,9 @@
                     all.name = allDirectoryName;
                     all.selected = true;
                     // Added before the loop, so the aggregate entry comes first and starts
-                    // selected; its count is filled in after the loop. Entries are appended, and
-                    // this method does not clear directories.
-                    directories.add(all);
+                    // selected; its count is filled in after the loop. Every load builds its own
+                    // list, which replaces the rows of the previous load once it is posted.
+                    loaded.add(all);
                     int countAll = 0;
                     for (int i = 0; i < bucket.size(); i++) {
                         UploadItem item = new UploadItem();
@@ -142,7 +164,7 @@
                         // The total is the sum of every directory's size, e.g. directories of 10
                         // and 3 give an aggregate count of 13.
                         countAll += media.size();
-                        directories.add(item);
+                        loaded.add(item);
                     }
                     all.count = countAll;
                 }
@@ -151,7 +173,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshAdapter();
+                        loadedDirectories = loaded;
+                        showLoadedDirectories();
                     }
                 });
             }
@@ -167,6 +190,47 @@
         directoryRecyclerView.setAdapter(directoryAdapter);
     }
 
+    /**
+     * Changes the order of the directory rows and shows the list from its top. Rows that are
+     * already loaded are rearranged without loading again; otherwise the order applies as soon as
+     * the running load finishes. Call this on the thread that constructed the view.
+     */
+    public final void setSortOrder(@NonNull SortOrder order){
+        if (order == sortOrder){
+            return;
+        }
+        sortOrder = order;
+        showLoadedDirectories();
+        directoryRecyclerView.scrollToPosition(0);
+    }
+
+    public final SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Refills directories from the latest load in the current order and updates the adapter.
+     */
+    private void showLoadedDirectories(){
+        directories.clear();
+        directories.addAll(loadedDirectories);
+        if (sortOrder == SortOrder.NAME && directories.size() > 1){
+            final Collator collator = Collator.getInstance();
+            // Index 0 is the aggregate entry, which keeps its place.
+            Collections.sort(directories.subList(1, directories.size()), new Comparator<UploadItem>() {
+                @Override
+                public int compare(UploadItem o1, UploadItem o2) {
+                    // Directories without a name go last.
+                    if (o1.name == null || o2.name == null){
+                        return (o1.name == null ? 1 : 0) - (o2.name == null ? 1 : 0);
+                    }
+                    return collator.compare(o1.name, o2.name);
+                }
+            });
+        }
+        refreshAdapter();
+    }
+
     public final void refreshAdapter(){
         directoryAdapter.setItems(directories);
     }
